getView in the near-me-now grid adapter does two different jobs in one long block. It prepares a brand-new cell and it fills a cell with a beacon's name and thumbnail. Because these are interleaved, the thumbnail's outline clipping is switched on again every time a cell is bound, including recycled cells that already have it. The method is also harder to read than it needs to be.

Creating a cell and filling it for a position should be kept apart, and one-time setup should happen only when a cell is created. What the grid shows must not change.

Today getView starts by fetching the LayoutInflater. It then either inflates the grid item layout without a parent or reuses convertView. Next it looks up the name TextView and the thumbnail ImageView, and on API 21 and above it calls setClipToOutline(true) on the thumbnail. Only after that does it read the beacon at the position, set and select the name, and hand the preview URL to Picasso when the string is not empty. Setup that belongs to a fresh cell sits in the middle of the per-position binding and runs on every call.

Two things in this are awkward. First, the inflater is fetched on every call, even though a recycled cell never needs it. Second, the clip flag is a property of the ImageView that stays set once applied. A recycled convertView in this grid is a cell this adapter inflated earlier, so it already clips, and setting the flag again does nothing. Both come from getView not separating "make a cell" from "fill a cell".

I plan to cut getView down to three steps. It picks convertView, or a freshly built cell when convertView is null. It binds the beacon at the position into that cell. It returns the cell. Building moves into a private method that fetches the inflater, inflates the layout without a parent as before, and applies the API-guarded clipping once. Binding moves into a private method that takes the cell and the SiteBeacon, then does the name lookup, setText, setSelected and the Picasso load exactly as they read now. The existing comments move with the code they describe, and I add a line saying why a recycled cell does not need the clip flag again.

An alternative the code suggests is a view holder stored in the cell's tag, which would skip the findViewById calls. That is a different change, about lookup cost rather than structure, so I leave the lookups where they are. I also keep the cast-free call for clipping in the builder. setClipToOutline is defined on View, so the result of findViewById can be used directly there without pulling the ImageView type into that method.

Behaviour should be the same in every case. Suppose the list holds two beacons. For position 0 with a null convertView, the old code inflates, clips, sets the name and starts Picasso. The new code does the same, in the order inflate, clip, then bind. For position 1 with a recycled cell, the old code calls setClipToOutline(true) on a view that already clips. The new code skips that call and the view still clips, so the pixels on screen are identical.

The preview URL handling stays as it is, deliberately. A null preview URL still becomes the string "null" through String.valueOf. That is not empty, so Picasso is asked to load it and the error drawable appears, exactly as today. An empty preview URL still skips Picasso, so a recycled cell keeps whatever image it last showed. That is worth looking at separately, but this refactor must not change it. The list is still read directly with get(position), and getCount is untouched, so a null list still produces no views and no binding.

One assumption needs checking. Skipping the clip call on recycled cells is safe only if every convertView this adapter receives came from this adapter. AbsListView clears its recycler when a new adapter is set, so a cell from an older adapter should probably never reach the new one. Both fragments create a fresh adapter over appglobals.nearMeNowBeaconsList, and neither passes anything else, so their calls compile and behave as before. No public signature changes, and the Build import stays in use.

A test should run on an API 21+ device or emulator. Bind position 0 with a null convertView, then bind position 1 passing the returned view back as convertView. It should assert that getClipToOutline() is true on the thumbnail both times, and that the TextView shows each beacon's name in turn and is selected. A second case with a null list should confirm getCount returns 0.

@@ -54,17 +54,36 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled cell is reused and only its text and image are overwritten; a new one is
+        // built once by inflateCell before being filled.
+        View gridView = convertView == null ? inflateCell() : convertView;
+
+        bindCell(gridView, localNearMeNowBeaconsList.get(position));
+
+        return gridView;
+    }
+
+    /**
+     * Inflates a new cell without a parent, so layout params on the layout's root are not
+     * applied, and does the one-time setup of its thumbnail.
+     */
+    private View inflateCell() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView;
+        View gridView = inflater.inflate(R.layout.near_me_now_tool_grid_item, null);
 
-        // A recycled cell is reused and only its text and image are overwritten; a new one is
-        // inflated without a parent, so layout params on the layout's root are not applied.
-        if (convertView == null) {
-            gridView = inflater.inflate(R.layout.near_me_now_tool_grid_item, null);
-        } else {
-            gridView = convertView;
+        // setClipToOutline exists only from API 21, so older devices show the thumbnail unclipped.
+        // The flag stays on the view, so a recycled cell does not need it set again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            gridView.findViewById(R.id.image_thumb).setClipToOutline(true);
         }
+        return gridView;
+    }
+
+    /**
+     * Writes the beacon's name and thumbnail into a new or recycled cell.
+     */
+    private void bindCell(View gridView, SiteBeacon beacon) {
 
 
         TextView textName = (TextView) gridView
@@ -72,13 +91,6 @@
 
         ImageView thumbImage = (ImageView) gridView
                 .findViewById(R.id.image_thumb);
-        // setClipToOutline exists only from API 21, so older devices show the thumbnail unclipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            thumbImage.setClipToOutline(true);
-        }
-
-
-        SiteBeacon beacon = localNearMeNowBeaconsList.get(position);
 
         textName.setText(beacon.getName());
         // Selecting the TextView lets a marquee-ellipsized name scroll; unselected text does not
@@ -100,8 +112,5 @@
                     .centerCrop()
                     .into(thumbImage);
         }
-
-
-        return gridView;
     }
 }
